Every time the list of groups is handed to the adapter, all rows are redrawn. This happens even when only the playing group moved from one row to another. The list flickers, row animations are lost, and unchanged rows are rebound for nothing.

The adapter should work out what actually differs from what the rows currently show. Inserted, removed, moved and changed groups should be animated individually. When only the playing state changes, just the highlight and selection should update, not the whole row.

This must keep working when callers pass back the same list after changing its groups in place.

Today `setNewData` swaps the list reference and calls `notifyDataSetChanged()`. The comment above it admits the cost: every row is redrawn because no diff is computed. RecyclerView treats that call as "everything may have changed". It drops item animations, rebinds every visible holder and cannot tell a moved group from a new one. The most common refresh for a music list is the playing group changing, which touches two rows at most. Each such refresh still pays for a full redraw, and the default animator cross-fades nothing because it was never told what changed.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package this file already imports from. It needs an old list and a new list to compare, and that is the awkward part here. Callers build a group list and hand it to `setNewData`. At least four fragments do this right after constructing the adapter. Those groups are probably mutable objects whose playing flag gets flipped in place, and the same list instance may well be passed back.

Diffing the old `list` field against the new argument would compare an object with itself and report no change at all. So I do not compare `GroupMusicInfo` objects. Instead I keep a small value snapshot of what each row showed. The snapshot is taken in the constructor and again on every `setNewData`, and the next call diffs snapshot against snapshot.

The snapshot, a private `RowState`, holds exactly what a row displays and what identifies it:
- the first file's path as the key,
- the displayed name (title, or path when the title is empty),
- the group size,
- the playing flag.

The displayed name is computed in one place, a `displayName` helper, so the snapshot and the bind cannot disagree about what the row shows. Two rows are the same item when their keys match. They have the same contents when all four fields match. If only the playing flag differs, `getChangePayload` returns a marker object. Any other difference returns null, which means a full rebind.

On the binding side I add the payload overload of `onBindViewHolder`. If every payload is the marker, it refreshes only the text color and the selected state and re-attaches the click listeners. Anything else, including an empty payload list, falls through to the full bind. The empty-list check must come first, otherwise a plain bind would be mistaken for a play-state-only one.

I split the full bind into `bindPlayState` and `bindClicks` so both paths share them. One subtlety here: the click lambdas capture the `GroupMusicInfo` from the bind that created them. After a payload-only refresh, the list at that position may hold a different instance than the one captured. Re-attaching the listeners in the partial path keeps clicks delivering the current group's file list, just as a full bind would. The listener fields and `getAdapterPosition()` are still read at click time, so those existing guarantees hold, including the -1 during removal.

Take an example where the old data is [A(path "/a", playing), B(path "/b")] and the new data is [A("/a", not playing), B("/b", playing)].
- Today: one `notifyDataSetChanged()`, two full rebinds, no animation.
- After the change: keys match pairwise and only the flags differ. DiffUtil dispatches a single `notifyItemRangeChanged` call covering both rows, carrying the play-state payload. Both rows only repaint the name color between `COLOR_PLAYING` and `COLOR_NORMAL`, toggle selection and re-attach their click listeners. Because the payload is non-empty, DefaultItemAnimator reuses the holder instead of cross-fading a copy.

A second example: inserting a new group C at the front, giving [C, A, B]. Today that is again a full redraw. Afterwards it is a single insertion at position 0, with A and B untouched.

Null handling carries over. A null list already counts as zero rows in `getItemCount`, and the snapshot of null is an empty list. Going from two rows to null therefore dispatches a single range removal of two rows, and going from null to a list dispatches a range insertion.

An empty group still makes the full bind throw on `get(0)`, as the existing comment says. I do not change that, but the snapshot must not crash earlier or differently. It records a null key and name with size 0 for such a group. `TextUtils.equals` treats two nulls as equal, so the diff itself stays well defined.

Duplicate keys, two groups starting with the same file, are unlikely. Even then DiffUtil still produces a consistent set of notifications, just possibly a move where a change would also do.

The order inside `setNewData` matters: the new list and the new snapshot are stored before the updates are dispatched. The notifications only queue work, and any binding they cause must read the new data.

One risk remains. If a caller structurally changes the list obtained from `getData()` and notifies the adapter itself instead of going through `setNewData`, the snapshot falls behind. The next diff could then describe positions the RecyclerView no longer has. Callers most likely use `getData()` to read or to flip flags before handing a list back. A stale flag only causes a harmless extra item change, not an inconsistency, and I accept that.

The imports needed are `DiffUtil` and `java.util.ArrayList`. The public surface stays as it is: constructor, `setNewData`, `getData` and both listener interfaces. Every caller keeps compiling and receives the same arguments in its click callbacks.

A test should pin down several things:
- A flag-only change produces exactly the changed positions with the payload, and no structural events.
- An insertion at the front yields one `onItemRangeInserted(0, 1)`.
- Passing the same list back after flipping a flag in place is still detected.
- Null to list and list to null produce range insertions and removals.
- After a payload-only refresh, a click on the row hands the listener the new group's file list.

@@ -15,18 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.audio.R;
 import com.zy.audio.bean.GroupMusicInfo;
 import com.zy.audio.bean.MusicFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One row a group: its first file's title and the group's size; the playing row stands out. */
 public class DlAdapter extends RecyclerView.Adapter<DlAdapter.ViewHolder> {
     private static final int COLOR_PLAYING = Color.rgb(0x21, 0xC8, 0x94);
     private static final int COLOR_NORMAL = Color.rgb(0x22, 0x22, 0x22);
+    /** Marks a change in which only the playing state of a row differs. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnItemPlayClickListener {
         void onClick(View v, List<MusicFile> list, int postion);
@@ -42,6 +46,11 @@
      * Replaced whole by setNewData. A null list is allowed and counts as zero rows.
      */
     private List<GroupMusicInfo> list;
+    /**
+     * What each row showed after the constructor or the last setNewData, copied so that groups
+     * changed in place are still compared against their earlier state.
+     */
+    private List<RowState> shown;
     private OnItemPlayClickListener onItemPlayClickListener;
     private OnItemMoreClickListener onItemMoreClickListener;
 
@@ -49,14 +58,48 @@
         this.layoutId = layoutId;
         this.list = list;
         this.context = context;
+        this.shown = snapshot(list);
     }
 
     /**
-     * Redraws every row, since no diff is computed.
+     * Compares the new list with what the rows showed before and notifies only the rows that were
+     * inserted, removed, moved or changed. A row whose only change is the playing state is refreshed
+     * without rebinding its text. The earlier state is a copy, so passing back the same list after
+     * changing its groups in place still finds those changes.
      */
     public void setNewData(List<GroupMusicInfo> list) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.sameText(after) && before.playing == after.playing;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_PLAY_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<GroupMusicInfo> getData() {
@@ -82,12 +125,42 @@
         GroupMusicInfo group = list.get(position);
         // Each group must hold at least one file, or get(0) throws.
         MusicFile first = group.getList().get(0);
-        holder.tvName.setText(TextUtils.isEmpty(first.getTitle()) ? first.getPath() : first.getTitle());
+        holder.tvName.setText(displayName(first));
         holder.tvNum.setText(context.getString(R.string.group_size, group.getList().size()));
+        bindPlayState(holder, group);
+        bindClicks(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GroupMusicInfo group = list.get(position);
+        bindPlayState(holder, group);
+        // The group at this position may be a new instance, so the clicks must hand over its list.
+        bindClicks(holder, group);
+    }
+
+    private static CharSequence displayName(MusicFile file) {
+        return TextUtils.isEmpty(file.getTitle()) ? file.getPath() : file.getTitle();
+    }
+
+    private void bindPlayState(ViewHolder holder, GroupMusicInfo group) {
         // The color and the selection are both set on every bind, so a recycled row never keeps an
         // old highlight.
         holder.tvName.setTextColor(group.isPlay() ? COLOR_PLAYING : COLOR_NORMAL);
         holder.itemView.setSelected(group.isPlay());
+    }
+
+    private void bindClicks(ViewHolder holder, GroupMusicInfo group) {
         // The listener field is read at click time, so a listener set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
             if (onItemPlayClickListener != null) {
@@ -106,6 +179,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static List<RowState> snapshot(List<GroupMusicInfo> groups) {
+        List<RowState> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (GroupMusicInfo group : groups) {
+            rows.add(new RowState(group));
+        }
+        return rows;
+    }
+
+    /** What one row shows: the group's first path as its identity, its name, size and playing state. */
+    private static final class RowState {
+        final CharSequence key;
+        final CharSequence name;
+        final int size;
+        final boolean playing;
+
+        RowState(GroupMusicInfo group) {
+            List<MusicFile> files = group.getList();
+            MusicFile first = files.isEmpty() ? null : files.get(0);
+            key = first == null ? null : first.getPath();
+            name = first == null ? null : displayName(first);
+            size = files.size();
+            playing = group.isPlay();
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(name, other.name) && size == other.size;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
